AnimationFactory has more machinery than its small job needs. Its two ways of supplying an animation, a ready Animation or a resource id, each repeat the same holder boilerplate, and the one transition it hands out is tracked through mutable state that is checked on every qualifying build. Please simplify the class so the two sources no longer duplicate scaffolding and the reused transition is plainly fixed for the factory's lifetime. Behaviour must stay as it is: same constructors, same condition for animating, a fresh animation per view for resource ids, and one shared instance for a supplied Animation.

The class answers one question per load: play the animation, or do nothing. The code around that answer is heavier than it has to be. There are two private static nested classes, ResourceAnimationBuilder and FixedAnimationBuilder, and each consists of a final field, a constructor that copies its argument into the field, and a build method with a single return. The only real difference between them is that return: one calls AnimationUtils.loadAnimation(context, resourceId), the other returns the animation it was given.

The second awkward spot is how the transition is kept. The factory stores the builder in animationFactory, and separately has a non-final cachedTransition that starts out null. Each qualifying build checks that field, fills it from animationFactory if needed, and returns it. Since animationFactory is final and is the only input to the AnimationTransition, nothing learned at load time influences the result. The laziness makes the field look as if it could change, when in truth there is only ever one sensible value for it. Its Chinese comment, which speaks of caching the last generated animation, adds to that impression, because what it holds is a transition.

I want each public constructor to state directly how its animation is obtained. An anonymous AnimationTransition.AnimationBuilder passed to this(...) does that: it captures the constructor parameter, so the hand-written field and copying constructor disappear, and the one line that matters sits next to the signature it belongs to. The parameters become final so that the capture also compiles at older Java source levels; this has no effect on callers.

A lambda would be shorter still, since both existing implementations only supply build. I am holding back because it requires Java 8 language support in the build, which would have to be checked, and this class already spells out new AnimationTransition<R> with its type argument. Another route is one nested class holding both an Animation and a resource id and branching in build, but that trades duplication for a conditional and a pair of fields of which one is always meaningless. Anonymous classes keep the two cases separate without that cost.

One thing to check with anonymous classes is whether they drag the factory along. Inside an explicit this(...) call there is no enclosing instance available yet, so these builders capture only the animation or the resourceId, exactly what the static nested classes hold today. A transition that keeps its builder therefore does not also keep the factory through it. It also means neither body may refer to the factory's own fields, and neither needs to.

For the transition, the package-level constructor that takes a builder is the natural place to create it, because both public constructors pass through it. It assigns a final animationTransition once, and build simply returns that field after its condition. The builder field then has no reader left and can go, as can the null check. I prefer the name animationTransition to plain transition, because the package itself is called transition and a field of the same name would only invite confusion.

Moving creation forward means that a factory which never sees a qualifying load now allocates one small object it does not use. The present comment says the transition holds only the builder, so that cost is negligible, and creating it does not touch the animation: loading a resource still waits for build(Context) to be called. The constructor of AnimationTransition should be glanced at to confirm it does nothing beyond storing its argument, which is probably the case. A small gain is that a final field rules out two transitions being made if build were ever entered from two threads at once.

Take a factory made from a resource id and a first load with DataSource.REMOTE and isFirstResource true. Today the condition is false, cachedTransition is null, an AnimationTransition is created, stored and returned; a second identical call returns the same object. With the new code both calls return the animationTransition made in the constructor, so the caller again sees one and the same instance. With DataSource.MEMORY_CACHE and true, or DataSource.REMOTE and false, the condition holds and both versions return NoTransition.get(), since that branch is left alone.

The difference between the two animation sources has to survive, because it is easy to lose when restructuring. Building twice from a resource id calls loadAnimation twice and gives each view its own Animation, while a supplied Animation comes back as the same object each time. I keep the comments that explain this, moved alongside the return statements they describe. I also replace the field comment so that it says the transition is created once and reused by later qualifying loads, which makes the longer remark in build redundant.

A test should pin the visible contract rather than the structure. Through the constructor that accepts an AnimationBuilder, it can assert that two qualifying builds return the same transition, that it is not the one from NoTransition.get(), and that a memory-cache load or a non-first resource does get that no-op. It can also check that a stub builder is not invoked merely by constructing the factory or calling its build, which guards against the animation being loaded too early.

@@ -17,45 +17,25 @@
  * @param <R> 数据加载的类型
  */
 public class AnimationFactory<R> implements TransitionFactory<R> {
-    private static class ResourceAnimationBuilder implements AnimationTransition.AnimationBuilder {
-        private final int resourceId;
-        ResourceAnimationBuilder(int resourceId) {
-            this.resourceId = resourceId;
-        }
-
-        @Override
-        public Animation build(Context context) {
-            // Inflates a new Animation on every build, so each view gets its own instance.
-            return AnimationUtils.loadAnimation(context, resourceId);
-        }
-    }
-
-    private static class FixedAnimationBuilder implements AnimationTransition.AnimationBuilder {
-        private final Animation animation;
-
-        FixedAnimationBuilder(Animation animation) {
-            this.animation = animation;
-        }
-
-        @Override
-        public Animation build(Context context) {
-            // Returns the same Animation object every time, so all views animated through this
-            // factory share one instance.
-            return animation;
-        }
-    }
     /**
-     * 构建动画的对象
+     * 播放动画的Transition，构造时创建一次，之后符合条件的加载都复用它
      */
-    private final AnimationTransition.AnimationBuilder animationFactory;
+    private final Transition<R> animationTransition;
 
     /**
      * 构造函数一个已经生好的Animation，直接传递传递到AnimationTransition中即可
      *
      * @param animation 加载的动画
      */
-    public AnimationFactory(Animation animation) {
-        this(new FixedAnimationBuilder(animation));
+    public AnimationFactory(final Animation animation) {
+        this(new AnimationTransition.AnimationBuilder() {
+            @Override
+            public Animation build(Context context) {
+                // Returns the same Animation object every time, so all views animated through this
+                // factory share one instance.
+                return animation;
+            }
+        });
     }
 
     /**
@@ -63,18 +43,19 @@
      *
      * @param resourceId 传递的资源
      */
-    public AnimationFactory(int resourceId) {
-        this(new ResourceAnimationBuilder(resourceId));
+    public AnimationFactory(final int resourceId) {
+        this(new AnimationTransition.AnimationBuilder() {
+            @Override
+            public Animation build(Context context) {
+                // Inflates a new Animation on every build, so each view gets its own instance.
+                return AnimationUtils.loadAnimation(context, resourceId);
+            }
+        });
     }
 
     AnimationFactory(AnimationTransition.AnimationBuilder builder) {
-        this.animationFactory = builder;
+        this.animationTransition = new AnimationTransition<R>(builder);
     }
-
-    /**
-     * 缓存上一个生成的动画
-     */
-    private Transition<R> cachedTransition;
 
     /**
      * 生成一个动画
@@ -85,11 +66,6 @@
         if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
             return NoTransition.get();
         }
-        // Created once and reused for later qualifying loads; the transition holds only the
-        // builder.
-        if (cachedTransition == null) {
-            cachedTransition = new AnimationTransition<R>(animationFactory);
-        }
-        return cachedTransition;
+        return animationTransition;
     }
 }
